Deleting a message from the local store leaves its comments behind. After a message is removed, asking for its comments still returns them, and they come back if the same message is stored again. Clearing all events has the same gap, and so does replacing a comment list: replies to comments that fell out of the list stay stored. Comments, including replies at any depth, should go when their parent goes. Comments that remain in a refreshed list must keep their replies. Observers of each comment lost through a removal or a list refresh should be notified. The removal count should still cover only the message itself.

I start from what a removal does today. removeMessage deletes the links whose message_eid is the given id, then the message row, and notifies that one id. Nothing in it looks at the message as a parent. But a message is a parent in two ways here: comments carry its eid in parent_eid, and saveComments links them with the message as container_eid. Both kinds of reference survive the removal.

The effect is directly readable through getComments, which never checks that the parent exists. It matches comment rows by parent_eid or by a link under the id. Take m1 with a comment c1, and a reply r1 whose parent is c1. removeMessage("m1") returns 1 today, and afterwards getComments("m1") still returns c1 and getComments("c1") still returns r1. If m1 is stored again later, the stale comment is back under it straight away.

clearAllEvents repeats the pattern in bulk. It deletes links whose message is an event, then the event rows, so a comment on an event stays as a row, and so does its link with the event as container. Its comment says the links go first because the subquery needs the event rows. The same ordering matters for me: whatever finds the comments has to run before anything is deleted.

saveComments is the one place that already treats comments as belonging to a parent, since it deletes the earlier ones before storing the new list. It stops after one level, though. Say m1 has c1 and c2, and r2 replies to c2. Saving a list that holds only c1 deletes c1 and c2 and stores c1 again, yet r2 stays with a parent that no longer exists. The dropped c2 also gets no notification, because only the parent and the incoming comments are announced.

So the rule I want is one rule in one place: a message's thread is the message plus its comments, their comments, and so on. What counts as a comment of a message is already defined by the condition that getComments and saveComments each spell out. I give that condition a single constant, COMMENTS_OF_MESSAGE, and let both the read and the walk use it, so what is deleted is exactly what would have been listed.

The walk itself, findThread, is a plain queue over eids. I considered a recursive query, but WITH RECURSIVE needs a newer SQLite than old Android releases ship, and I can't tell from this code what the minimum platform is. I also considered collecting eids into one big IN list, but SQLite limits the number of bound variables, and clearing many events could exceed that. One small query per message avoids both, and it is backed by the parent_eid index and by the link table's key, which begins with container_eid.

Adding a foreign key with a cascade would be the textbook answer, but it doesn't fit. It changes the schema, which only takes effect after a version bump that wipes the cache. It would also fire on REPLACE inserts, which delete the old row, so refreshing a message would wipe its comments. Comments may also be stored before their parent, which a strict key would refuse. Keeping the cascade in code leaves the tables as they are.

The delicate case is refreshing a comment list. If I simply deleted the thread under the parent, saving c1 again would throw away the replies under c1, which survive today. So findThread takes a set of eids to keep and neither deletes them nor descends into them. saveComments fills it with the eids of the incoming list. With m1 holding c1 and c2, r1 under c1 and r2 under c2, saving [c1] now drops c2 and r2 and leaves c1 and r1. The kept row isn't deleted beforehand, but insertMessage replaces it by eid, as for any stored message.

A flat list needs the same care. If the incoming list contains r2 while c2 is gone, r2 is in the kept set, so neither it nor anything below it is deleted. It then gets stored and linked under the parent like the rest. I also put the parent's own id into the kept set, so odd data in which a comment points back at its ancestor can't delete the message whose comments are being saved. Cycles in general end because an eid enters the queue only when it is new to the thread set.

Each deletion goes through deleteMessage, which clears links in both directions: where the eid is the listed message and where it is the container. The second direction is the one missing today. If a message happens to have non-comment messages linked under it, those rows stay and only the links go, because the walk follows comments alone.

The return value of removeMessage must keep its meaning. It counts the message row, 0 or 1, and callers may well compare it with 1. I therefore take the message itself out of the thread set, use the result of deleting that one row, and delete the comments separately. For m1 with c1 and r1 the call still returns 1, not 3. For an id with no row of its own but with leftover comments it returns 0, while the leftovers are cleaned up.

Notifications stay after the transaction. removeMessage announces the message first, as now, then each removed comment, so a screen observing a reply reads again and finds it gone. saveComments announces the parent, the incoming comments and then the dropped ones. clearAllEvents keeps its single Global notification, since a burst of one signal per comment seems out of proportion for a bulk clear.

Elsewhere, the rest of the program constructs this class with a context and borrows createGson, and neither of those is involved. CachedDbHandler probably holds copies of some of this data in memory, so it still has to be checked whether it keeps comments of its own after a removal. The two index comments in onCreate also name methods that will no longer do those lookups themselves, so they need to follow the code.

A test should store m1, c1 and r1, remove m1, and pin the return value of 1, empty results from getComments for both m1 and c1, and a null from getMessage("r1"). A second should refresh a list from [c1, c2] to [c1] and check that c1 keeps its reply while c2 and its reply are gone. A third should clear events and check that an event's comments go while a news item's comments remain. Two comments that name each other as parent would show that the walk ends.

@@ -4,7 +4,8 @@
  * first derive those columns from the model, in insertMessage, insertGroup, replaceUser and
  * replaceNetworkRows. Reads select only the json column and turn it back into models with the same
  * Gson. Messages are tied to timelines and parent messages only through the message_containers
- * link table, which the timeline and comment queries join against. Each write runs in a
+ * link table, which the timeline and comment queries join against. Deleting a message also deletes
+ * the comments below it at any depth, which findThread collects first. Each write runs in a
  * transaction where it touches more than one row. Only after the transaction ends does it call
  * notifyUpdate, so observers that read again see the committed rows.
  */
@@ -44,9 +45,12 @@
 import com.vallelix.storage.repository.DBUpdateTriggerIndex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +113,16 @@
      */
     private static final String TYPE_EVENT = "event";
     private static final String TYPE_COMMENT = "comment";
+
+    /**
+     * Condition on the messages table that matches the comments directly below one message, whether
+     * they name it as parent or are linked under it. Its three placeholders take TYPE_COMMENT, the
+     * message eid and the message eid again.
+     */
+    private static final String COMMENTS_OF_MESSAGE = COLUMN_MESSAGE_TYPE + " = ? AND ("
+            + COLUMN_PARENT_EID + " = ? OR "
+            + COLUMN_EID + " IN (SELECT " + COLUMN_MESSAGE_EID + " FROM " + TABLE_MESSAGE_CONTAINERS
+            + " WHERE " + COLUMN_CONTAINER_EID + " = ?))";
 
     /**
      * Used by recreate and clearEntireDatabase, so a table missing from this array would survive
@@ -204,7 +218,8 @@
         // getAllMessagesByType and getOldestMessage.
         db.execSQL("CREATE INDEX messages_type_created ON " + TABLE_MESSAGES
                 + " (" + COLUMN_MESSAGE_TYPE + ", " + COLUMN_CREATED + ")");
-        // Serves the parent_eid half of the comment lookups in getComments and saveComments.
+        // Serves the parent_eid half of COMMENTS_OF_MESSAGE, which findThread runs once for every
+        // message of a thread.
         db.execSQL("CREATE INDEX messages_parent ON " + TABLE_MESSAGES + " (" + COLUMN_PARENT_EID + ")");
         // The composite primary key makes a container/message pair unique, so link's
         // CONFLICT_IGNORE turns a repeated link into a no-op.
@@ -213,7 +228,7 @@
                 + COLUMN_MESSAGE_EID + " TEXT NOT NULL, "
                 + "PRIMARY KEY (" + COLUMN_CONTAINER_EID + ", " + COLUMN_MESSAGE_EID + "))");
         // The primary key starts with container_eid, so lookups by message alone, as in
-        // removeMessage and clearAllEvents, need this second index.
+        // deleteMessage, need this second index.
         db.execSQL("CREATE INDEX message_containers_message ON " + TABLE_MESSAGE_CONTAINERS
                 + " (" + COLUMN_MESSAGE_EID + ")");
         db.execSQL("CREATE TABLE " + TABLE_GROUPS + " ("
@@ -450,8 +465,9 @@
     }
 
     /**
-     * Removes the message row and every link that lists it under a container; returns how many
-     * message rows were deleted, 0 or 1.
+     * Removes the message with all comments below it, and every link to or under any of them.
+     * Returns how many rows were deleted for the message itself, 0 or 1; its comments are not
+     * counted.
      */
     @Override
     public long removeMessage(String messageId) {
@@ -459,18 +475,24 @@
             return 0;
         }
         int removed;
+        Set<String> commentEids;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Both deletes run in one transaction, so no link is left pointing at a deleted
-            // message.
-            db.delete(TABLE_MESSAGE_CONTAINERS, COLUMN_MESSAGE_EID + " = ?", new String[]{messageId});
-            removed = db.delete(TABLE_MESSAGES, COLUMN_EID + " = ?", new String[]{messageId});
+            // The comments are collected before anything is deleted, because finding them needs
+            // the links under the message.
+            commentEids = findThread(db, Collections.singleton(messageId), Collections.<String>emptySet());
+            commentEids.remove(messageId);
+            removed = deleteMessage(db, messageId);
+            for (String commentEid : commentEids) {
+                deleteMessage(db, commentEid);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         notifyUpdate(new DBUpdateTriggerIndex.Message(messageId));
+        notifyMessageEids(commentEids);
         return removed;
     }
 
@@ -639,20 +661,32 @@
 
     /**
      * Replaces the parent message's comment list and relinks every stored comment under the
-     * parent.
+     * parent. Earlier comments that are not in the new list are deleted together with the replies
+     * below them; comments that stay in the list keep their replies.
      */
     @Override
     public void saveComments(List<Message> comments, String messageId) {
         if (comments == null || messageId == null) {
             return;
         }
+        // The parent is kept too, so that a comment wrongly pointing back at it cannot delete it.
+        Set<String> keptEids = new LinkedHashSet<>();
+        keptEids.add(messageId);
+        for (Message comment : comments) {
+            if (comment != null && comment.getEid() != null) {
+                keptEids.add(comment.getEid());
+            }
+        }
+        Set<String> droppedEids;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The parent's earlier comments are replaced by this list.
-            db.delete(TABLE_MESSAGES, COLUMN_MESSAGE_TYPE + " = ? AND (" + COLUMN_PARENT_EID + " = ? OR "
-                    + COLUMN_EID + " IN (SELECT " + COLUMN_MESSAGE_EID + " FROM " + TABLE_MESSAGE_CONTAINERS
-                    + " WHERE " + COLUMN_CONTAINER_EID + " = ?))", new String[]{TYPE_COMMENT, messageId, messageId});
+            // Only comments missing from the new list are deleted here; the rows of the others are
+            // overwritten by insertMessage below.
+            droppedEids = findThread(db, queryCommentEids(db, messageId), keptEids);
+            for (String droppedEid : droppedEids) {
+                deleteMessage(db, droppedEid);
+            }
             // This drops every link under the parent, not only links to comments, before the new
             // comments are linked.
             db.delete(TABLE_MESSAGE_CONTAINERS, COLUMN_CONTAINER_EID + " = ?", new String[]{messageId});
@@ -665,9 +699,11 @@
         } finally {
             db.endTransaction();
         }
-        // The parent's index and each comment's index are fired, so views of either read again.
+        // The parent's index, each comment's index and those of the dropped comments are fired, so
+        // views of any of them read again.
         notifyUpdate(new DBUpdateTriggerIndex.Message(messageId));
         notifyMessages(comments);
+        notifyMessageEids(droppedEids);
     }
 
     /**
@@ -680,9 +716,7 @@
             return new ArrayList<>();
         }
         return queryMessages("SELECT " + COLUMN_JSON + " FROM " + TABLE_MESSAGES
-                + " WHERE " + COLUMN_MESSAGE_TYPE + " = ? AND (" + COLUMN_PARENT_EID + " = ? OR "
-                + COLUMN_EID + " IN (SELECT " + COLUMN_MESSAGE_EID + " FROM " + TABLE_MESSAGE_CONTAINERS
-                + " WHERE " + COLUMN_CONTAINER_EID + " = ?))"
+                + " WHERE " + COMMENTS_OF_MESSAGE
                 + " ORDER BY " + COLUMN_CREATED + " DESC", TYPE_COMMENT, messageEid, messageEid);
     }
 
@@ -759,18 +793,21 @@
     }
 
     /**
-     * Removes event messages and their links while keeping every other message.
+     * Removes event messages, the comments below them and the links of both, while keeping every
+     * other message.
      */
     @Override
     public void clearAllEvents() {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Links are deleted first because their subquery needs the event rows to still exist
-            // in order to find their eids.
-            db.delete(TABLE_MESSAGE_CONTAINERS, COLUMN_MESSAGE_EID + " IN (SELECT " + COLUMN_EID + " FROM "
-                    + TABLE_MESSAGES + " WHERE " + COLUMN_MESSAGE_TYPE + " = ?)", new String[]{TYPE_EVENT});
-            db.delete(TABLE_MESSAGES, COLUMN_MESSAGE_TYPE + " = ?", new String[]{TYPE_EVENT});
+            // The whole set is collected before the first delete, because finding the comments
+            // needs the links under the events.
+            List<String> eventEids = queryFirstColumn(db, "SELECT " + COLUMN_EID + " FROM " + TABLE_MESSAGES
+                    + " WHERE " + COLUMN_MESSAGE_TYPE + " = ?", TYPE_EVENT);
+            for (String eid : findThread(db, eventEids, Collections.<String>emptySet())) {
+                deleteMessage(db, eid);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -1120,6 +1157,48 @@
         db.insertWithOnConflict(TABLE_MESSAGE_CONTAINERS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Collects the given messages and all comments below them, at any depth. Eids in keptEids are
+     * left out, and so is whatever is reachable only through them. The roots need not be stored
+     * themselves. Must run before any of the thread's links are deleted.
+     */
+    private Set<String> findThread(SQLiteDatabase db, Collection<String> rootEids, Set<String> keptEids) {
+        Set<String> thread = new LinkedHashSet<>(rootEids);
+        thread.removeAll(keptEids);
+        // One query per message keeps clear of SQLite's limit on bound variables, which a single
+        // IN list over a large thread could exceed.
+        Deque<String> pending = new ArrayDeque<>(thread);
+        while (!pending.isEmpty()) {
+            for (String commentEid : queryCommentEids(db, pending.remove())) {
+                // Only eids new to the thread are queued, so comments that point at each other
+                // cannot make the walk endless.
+                if (!keptEids.contains(commentEid) && thread.add(commentEid)) {
+                    pending.add(commentEid);
+                }
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * The eids of the comments directly below the message, the same rows that getComments lists.
+     */
+    private List<String> queryCommentEids(SQLiteDatabase db, String messageEid) {
+        return queryFirstColumn(db, "SELECT " + COLUMN_EID + " FROM " + TABLE_MESSAGES
+                + " WHERE " + COMMENTS_OF_MESSAGE, TYPE_COMMENT, messageEid, messageEid);
+    }
+
+    /**
+     * Deletes one message row with the links that list it and the links under it; returns how many
+     * message rows were deleted, 0 or 1. Callers run it inside a transaction, so no link is left
+     * pointing at a deleted message.
+     */
+    private int deleteMessage(SQLiteDatabase db, String messageEid) {
+        db.delete(TABLE_MESSAGE_CONTAINERS, COLUMN_MESSAGE_EID + " = ? OR " + COLUMN_CONTAINER_EID + " = ?",
+                new String[]{messageEid, messageEid});
+        return db.delete(TABLE_MESSAGES, COLUMN_EID + " = ?", new String[]{messageEid});
+    }
+
     private List<Message> queryMessages(String sql, String... args) {
         List<Message> messages = new ArrayList<>();
         for (String json : queryJson(getReadableDatabase(), sql, args)) {
@@ -1129,9 +1208,16 @@
     }
 
     /**
-     * Reads column 0 of every row, so each query passed here must select the json column first.
+     * Each query passed here must select the json column first.
      */
     private List<String> queryJson(SQLiteDatabase db, String sql, String... args) {
+        return queryFirstColumn(db, sql, args);
+    }
+
+    /**
+     * Reads column 0 of every row as a string, in the order of the query.
+     */
+    private List<String> queryFirstColumn(SQLiteDatabase db, String sql, String... args) {
         List<String> result = new ArrayList<>();
         // The cursor is closed in finally even when reading throws, so no cursor is left open on
         // the database.
@@ -1170,6 +1256,15 @@
      */
     private <T> T fromJson(String json, Class<T> type) {
         return json != null ? gson.fromJson(json, type) : null;
+    }
+
+    /**
+     * For messages that are already deleted, of which only the eids are known.
+     */
+    private void notifyMessageEids(Collection<String> messageEids) {
+        for (String messageEid : messageEids) {
+            notifyUpdate(new DBUpdateTriggerIndex.Message(messageEid));
+        }
     }
 
     /**
